A text column whose list holds both TextCookie and StudioTextCookie elements does not survive a trip through a Parcel. The type is taken from the first element alone, and every element is then read back as that type, so the others come back as the wrong class with misread fields, and whatever follows in the same Parcel can be misread too. Mixed columns should come back with every element in its own type and in order. Columns of a single type, and empty ones, must keep the Parcel layout they have today.

The defect lies in an assumption that writeToParcel and the Parcel constructor share. The writer stores one ordinal, chosen by testing whether textCookies.firstOrNull() is a TextCookie, and then hands the whole list to writeTypedList. The constructor reads that ordinal, picks one creator and passes it to createTypedArrayList. Nothing checks that the remaining elements match the first one, although the list is declared as a list of BaseTextCookie and so accepts both kinds.

Take a column holding a TextCookie followed by a StudioTextCookie. Today the writer stores 0, and writeTypedList lets each element write its own content. The constructor sees POSTERS and uses TextCookie.CREATOR for both elements, so the second one is decoded from data that a StudioTextCookie wrote. With the order reversed the ordinal is 1, and StudioTextCookie.CREATOR decodes content that a TextCookie wrote. The two classes probably write different fields, so the result is wrong values or an exception.

The damage can also spread beyond the one element. A Parcel has a single read position, and a creator that consumes more or less than was written leaves that position in the wrong place. TextListCookie holds a list of these columns, and if it parcels them one after another, as is probable, one mixed column can spoil the columns behind it. That makes this worth fixing in the format and not by patching up the list after reading.

The simplest idea is to store a type for every element in every case. I decide against it because it changes the layout for columns that already work. The enum's own comment warns that ordinals decide how existing parcels are read, so I want 0 and 1 to keep their exact meaning. Another idea is to reject mixed lists in the constructor, but that takes away something the declared list type allows and turns a parcelling defect into a failure for callers.

So I extend CookieType with a third entry, MIXED, placed last so that POSTERS stays 0 and STUDIO stays 1. Ordinal 2 announces a different list layout: the size, and then, for each element, its own type ordinal followed by its content. The reader can then choose a creator per element, and each creator gets exactly the data that its own class wrote.

The writer has to classify the whole list before it stores the ordinal. If no element is a TextCookie the list is STUDIO, if all of them are it is POSTERS, and anything else is MIXED. The order of these tests matters for the empty list, because both none and all are true for it. Testing none first gives STUDIO, so an empty column still stores 1 followed by an empty typed list, just as it does now.

For the example column, the new writer stores 2 as the list type and 2 as the size. It then stores 0 with the TextCookie content and 1 with the StudioTextCookie content. The constructor reads MIXED and delegates to readMixedList, which builds a list of two elements, the first through TextCookie.CREATOR and the second through StudioTextCookie.CREATOR. A column of two TextCookie elements still stores 0 and a typed list, and it takes the same createTypedArrayList path as before.

In readMixedList I declare the chosen creator as Parcelable.Creator<out BaseTextCookie>. Both creators fit that type, and a single createFromParcel call then serves both branches. The List builder function calls its initializer in index order, which is essential here because each call advances the Parcel. The writer walks textCookies in order too, so positions are preserved.

The reader also needs an answer for an element that claims to be MIXED. The writer never produces this, since it stores only POSTERS or STUDIO per element, so such a value means the Parcel is damaged or the two sides have drifted apart. I let it fail with an IllegalStateException and a clear message instead of guessing a creator. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, both for the list and for a single element, and the constructor comment should state both cases.

One small difference concerns flags. The writeTypedList call for single-type lists does not receive them, and I leave that alone. In the mixed layout I call writeToParcel on each element myself, so I have to supply a value, and passing on the flags that the column received is what the Parcelable contract expects. An element that is not a TextCookie is still treated as a STUDIO element, which matches the present two-way choice.

Adding an enum entry can affect code elsewhere that uses CookieType in an exhaustive when expression, so usages outside this class still have to be checked. A Parcel with ordinal 2 also cannot be read by a build that knows only two entries. That matters only if parcels pass between different builds, which is unlikely for this kind of data, and such a mixed column was already unreliable there. The comments that describe the format and the enum need to explain the second layout, since the two sides must stay in step.

A test should write mixed columns in both orders, reset the Parcel position, and check the class, content and order of every element. It should also write a marker value after the column and read it back, because that catches a wrong read position even when the elements look right. Further cases should pin the compatible part: all TextCookie stores 0, all StudioTextCookie stores 1, and an empty list stores 1 and returns empty. A last case can build a Parcel by hand with MIXED as an element type and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Groups text items under one column identifier and carries them through a Parcel, cloning and
- * equality checks. The Parcel format is the column UUID, then a CookieType ordinal that picks the
- * creator for the list, then the typed list, and writeToParcel and the Parcel constructor must
- * agree on that order.
+ * equality checks. The Parcel format is the column UUID, then a CookieType ordinal that tells how
+ * the list is stored, then the list itself, and writeToParcel and the Parcel constructor must
+ * agree on that order. Elements of one type are stored as a typed list. A mixed list is stored as
+ * its size, then a CookieType ordinal and the content of each element.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -22,9 +23,10 @@
         private set
 
     /**
-     * Delegates with an empty list and fills textCookies afterwards, because the creator can only
-     * be picked once the type ordinal is read. A null UUID becomes a fresh random one, and an
-     * ordinal outside CookieType throws ArrayIndexOutOfBoundsException.
+     * Delegates with an empty list and fills textCookies afterwards, because the list layout is
+     * only known once the type ordinal is read. A null UUID becomes a fresh random one, an ordinal
+     * outside CookieType throws ArrayIndexOutOfBoundsException, and MIXED as the type of a single
+     * element throws IllegalStateException.
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
@@ -38,11 +40,12 @@
         }) ?: UUID.randomUUID(),
         emptyList<BaseTextCookie>()
     ) {
-        val cookieType = CookieType.values()[parcel.readInt()]
-        textCookies = if (cookieType == CookieType.POSTERS) {
-            parcel.createTypedArrayList(TextCookie.CREATOR) ?: emptyList()
-        } else {
-            parcel.createTypedArrayList(StudioTextCookie.CREATOR) ?: emptyList()
+        textCookies = when (CookieType.values()[parcel.readInt()]) {
+            CookieType.POSTERS ->
+                parcel.createTypedArrayList(TextCookie.CREATOR) ?: emptyList()
+            CookieType.STUDIO ->
+                parcel.createTypedArrayList(StudioTextCookie.CREATOR) ?: emptyList()
+            CookieType.MIXED -> readMixedList(parcel)
         }
     }
 
@@ -64,12 +67,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The type comes from the first element only, and every element is read back with that one
-        // creator. An empty list writes 1 and reads back as an empty list.
+        // Only a mixed list stores a type per element. The STUDIO check comes first, so that an
+        // empty list writes 1 and reads back as an empty list.
+        val listType = when {
+            textCookies.none { it is TextCookie } -> CookieType.STUDIO
+            textCookies.all { it is TextCookie } -> CookieType.POSTERS
+            else -> CookieType.MIXED
+        }
         parcel.writeSerializable(columnId)
-        // Ordinal of CookieType: 0 = POSTERS, 1 = STUDIO
-        parcel.writeInt(if (textCookies.firstOrNull() is TextCookie) 0 else 1)
-        parcel.writeTypedList(textCookies)
+        // Ordinal of CookieType: 0 = POSTERS, 1 = STUDIO, 2 = MIXED
+        parcel.writeInt(listType.ordinal)
+        if (listType == CookieType.MIXED) {
+            writeMixedList(parcel, flags)
+        } else {
+            parcel.writeTypedList(textCookies)
+        }
+    }
+
+    /**
+     * Writes the size, then the type ordinal and the content of each element. readMixedList must
+     * read them in the same order.
+     */
+    private fun writeMixedList(parcel: Parcel, flags: Int) {
+        parcel.writeInt(textCookies.size)
+        textCookies.forEach { cookie ->
+            val elementType = if (cookie is TextCookie) CookieType.POSTERS else CookieType.STUDIO
+            parcel.writeInt(elementType.ordinal)
+            cookie.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,12 +132,28 @@
         override fun newArray(size: Int): Array<TextListColumnCookie?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeMixedList. Picks the creator anew for each element.
+         */
+        private fun readMixedList(parcel: Parcel): List<BaseTextCookie> {
+            return List(parcel.readInt()) {
+                val creator: Parcelable.Creator<out BaseTextCookie> =
+                    when (CookieType.values()[parcel.readInt()]) {
+                        CookieType.POSTERS -> TextCookie.CREATOR
+                        CookieType.STUDIO -> StudioTextCookie.CREATOR
+                        CookieType.MIXED -> error("A single text cookie cannot be MIXED")
+                    }
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 
     /**
      * Entries are stored by ordinal, so reordering them changes how existing parcels are read.
+     * MIXED describes a whole list that holds both other types, never a single element.
      */
     enum class CookieType {
-        POSTERS, STUDIO
+        POSTERS, STUDIO, MIXED
     }
 }
